Keyboard use of the bottom sheet is only half supported. Rows react to the mouse pointer but not to focus, so a keyboard user cannot tell which row Enter would open. The only route from one end of the list to the other is step by step. When the sheet has no items, moving up from the logout button does not lead back to the bottom navigation. Make the focused row clearly recognisable, even when it is also the selected one, let Home and End jump to the top and bottom entries, and close the empty-list gap. Touch and mouse behaviour, events and layout stay unchanged.

The sheet already takes keyboard focus seriously in one respect: the first item sends up and previous to FocusRequester.BottomNavigationEnd, and the logout button sends down and next there too. What happens between those two ends has had less care. Three gaps stand out, and they all concern the same person, someone who works the sheet with keys instead of a finger.

The first gap is visibility. BottomSheetItemView computes its colour from item.isSelected and isHovered.value only, and the row's clickable gets indication = null, so there is no default focus highlight either. A row that holds focus is drawn exactly like one that does not. The interaction source already carries what I need, because clickable reports focus interactions to the same MutableInteractionSource that the hover state is collected from. I only have to collect it with collectIsFocusedAsState.

The simplest answer is to add focus to the colour condition and stop there. That helps an unselected row, which changes from unselectedColor to selectedColor, but it does nothing for a selected row, which has selectedColor already. It also leaves a focused row and the selected row looking the same. So colour alone cannot carry the information, and I want a second signal that is independent of it. I still include focus in the colour condition, since hover is the pointer's counterpart of focus and the two should look related.

The second signal is an outline around the row. Modifier.border would be the obvious tool, but it draws inside the bounds of the element. After the horizontal padding, the icon sits directly at the left edge of those bounds, so a border there would run over the icon. Adding inner padding to make room would shift every row, and I do not want the layout to move. I therefore draw the outline slightly outside the row's bounds, which costs no layout space at all.

The distance has to fit the space that exists. The rows are separated by FairTheme.spacing.itemSpacing, and the same value is the horizontal padding, so I take a quarter of it as the outset. If itemSpacing were 24 dp, the outline would lie 6 dp outside the row. With a 2 dp stroke centred on that line, it would reach 7 dp out and leave 17 dp before the neighbouring row. Deriving the outset from the theme keeps that proportion if the spacing changes. The corners reuse FairTheme.dimensions.cornerRadius, so the shape matches the sheet.

One detail of the outline matters for correctness. I could attach the drawing modifier only while the row is focused, but then gaining focus would alter the modifier chain around the very element that has just received it. I prefer a chain that is always the same, with the decision made inside the draw lambda. An unfocused row then just calls drawContent and returns, so it looks as it does now.

Two concrete rows show the difference. Take an item with isSelected = false that has focus and no pointer over it: under the present condition both operands are false, so it gets unselectedColor and no marker. With the new condition isFocused.value is true, so it gets selectedColor plus the outline. Take an item with isSelected = true that has focus: today it gets selectedColor whether focused or not, whereas afterwards the outline appears with focus and disappears without it. An unselected row with neither hover nor focus keeps unselectedColor in both versions.

The second gap is travel. Nothing in the sheet's own column handles keys, so getting from the first row to the logout button takes one move per entry. Home and End are the usual keys for this. I put an onKeyEvent handler on the outer Column, ahead of verticalScroll, where it receives keys that a focused child has left unhandled. I choose onKeyEvent over onPreviewKeyEvent because the child should have the first say. When focus is outside the sheet, the handler is not involved.

End can use logoutButtonFocusRequester, which is already attached to the logout button. Home needs a target of its own, so I remember a FocusRequester and attach it to the item at index 0, next to its existing focusProperties. If uiState.items is empty, that requester is attached to nothing, and asking it for focus would be a mistake that can throw. In that case Home goes to the logout button, which is then the topmost entry as well as the last one.

The handler should be modest about what it consumes. It acts on key-down only and only without modifiers, so a combination such as Ctrl and Home still reaches the ancestors, as does every key other than the two. I compare the platform key codes from android.view.KeyEvent. The Key constants in Compose have required an experimental opt-in in some library versions, and the native event also offers hasNoModifiers directly.

The third gap is the empty list. The comment in the item loop admits it: with no items, no element redirects focus upwards, because that redirect lives on the item at index 0. The logout button sets down and next only. With zero items, up from the logout button therefore falls to the default focus search, while with one item the sheet has a proper upper fence. I let the logout button set up and previous to the same target when there are no items. When items exist, those two properties stay at their defaults, so up from the logout button still leads into the list.

Long lists raise the question of scrolling, because Home may target a row that is scrolled out of view. The outer Column uses verticalScroll, which composes all children, so the target exists even when it is off screen. The focus support inside clickable should probably request that the row be brought into view, so I add no scrolling of my own. That still deserves a check on a small window. I also leave the logout button's own appearance alone; whether LogoutButton shows its focus clearly has to be checked separately.

For callers, the parameters of both composables stay as they are and the emitted events do not change. Any other user of BottomSheetItemView would also get the focus colour and the outline, which is what I want. The one new interaction effect is that plain Home and End key-downs are consumed while focus is inside the sheet. A caller that wants them first can still intercept them through onPreviewKeyEvent in the modifier it passes. A few comments also need correcting, notably the one that calls the colour change the only visual feedback.

Tests should pin down the focus moves first. With three items and focus on the second, Home should focus the first row and End the logout button, and neither should emit a BottomSheetEvent. With an empty list, Home should keep focus on the logout button without an exception, and up should reach the bottom navigation target. Ctrl with Home should move nothing. For the visuals, a screenshot comparison of a selected row with and without focus is the valuable case, because that is the one colour alone would miss.

@@ -4,15 +4,19 @@
  * uiState.items in order and wraps each one in BottomSheetItemView, which sends that item's route.
  * The logout button sends the fixed route "logout" through the same event type. Focus is fenced at
  * both ends: up or previous from the first item, and down or next from the logout button, all lead
- * to FocusRequester.BottomNavigationEnd. The caller owns logoutButtonFocusRequester and can use it
- * to move focus into the sheet.
+ * to FocusRequester.BottomNavigationEnd. Without items the logout button guards both directions.
+ * Inside the sheet, Home and End jump to the topmost entry and to the logout button, and the
+ * focused item row is outlined. The caller owns logoutButtonFocusRequester and can use it to move
+ * focus into the sheet.
  */
 package de.talvovio.meincongstar.core.ui.bottomnavigation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,10 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,11 +55,19 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.LocalDebouncer
 import de.talvovio.penny.R
 import obfuscated.FairTheme
 import obfuscated.BottomSheetItem
 import obfuscated.BottomSheetState
+
+private val FocusOutlineWidth = 2.dp
+
+// Share of itemSpacing by which the focus outline lies outside its row. Rows are itemSpacing apart,
+// so the outline stays clear of the neighbouring rows.
+private const val FOCUS_OUTLINE_OUTSET_FRACTION = 0.25f
 
 @Composable
 fun BottomSheetContent(
@@ -56,10 +76,27 @@
     modifier: Modifier = Modifier,
     onEvent: (BottomSheetEvent) -> Unit
 ) {
+    val firstItemFocusRequester = remember { FocusRequester() }
+    val hasItems = uiState.items.isNotEmpty()
+    // Without items nothing carries firstItemFocusRequester, and the logout button is the topmost
+    // entry as well as the last one.
+    val topEntryFocusRequester = if (hasItems) {
+        firstItemFocusRequester
+    } else {
+        logoutButtonFocusRequester
+    }
+
     // Clip comes before background, so the fill takes the rounded top corners. Padding comes after
     // background, so the top padding area is also painted.
     Column(
         modifier = modifier
+            .onKeyEvent { event ->
+                handleJumpKey(
+                    event = event.nativeKeyEvent,
+                    onJumpToTop = { topEntryFocusRequester.requestFocus() },
+                    onJumpToBottom = { logoutButtonFocusRequester.requestFocus() }
+                )
+            }
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .clip(
@@ -80,15 +117,18 @@
         ) {
             uiState.items.forEachIndexed { index, bottomSheetItem ->
 
-                // The first item sends focus moving upwards to the bottom navigation
+                // The first item sends focus moving upwards to the bottom navigation and is the
+                // target of the Home key
                 val interceptUpDownKeyEventsModifier = if (index == 0) {
-                    Modifier.focusProperties {
-                        up = FocusRequester.BottomNavigationEnd
-                        previous = FocusRequester.BottomNavigationEnd
-                    }
+                    Modifier
+                        .focusRequester(firstItemFocusRequester)
+                        .focusProperties {
+                            up = FocusRequester.BottomNavigationEnd
+                            previous = FocusRequester.BottomNavigationEnd
+                        }
                 } else {
                     // Every other item keeps default focus ordering with its neighbours. If items
-                    // is empty, no element redirects focus upwards.
+                    // is empty, the logout button redirects focus upwards instead.
                     Modifier
                 }
 
@@ -116,6 +156,12 @@
                     // from either end reaches the same focus target.
                     down = FocusRequester.BottomNavigationEnd
                     next = FocusRequester.BottomNavigationEnd
+                    // With items present, up and previous keep their defaults and lead into the
+                    // list.
+                    if (!hasItems) {
+                        up = FocusRequester.BottomNavigationEnd
+                        previous = FocusRequester.BottomNavigationEnd
+                    }
                 }
             ,
             onEvent = {
@@ -128,8 +174,66 @@
 }
 
 /**
+ * Handles the Home and End keys for the sheet. Returns true if the event was one of them and has
+ * been consumed.
+ */
+private fun handleJumpKey(
+    event: KeyEvent,
+    onJumpToTop: () -> Unit,
+    onJumpToBottom: () -> Unit
+): Boolean {
+    // Key-up events and combinations such as Ctrl+Home are left to the ancestors.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+        return false
+    }
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> {
+            onJumpToTop()
+            true
+        }
+        KeyEvent.KEYCODE_MOVE_END -> {
+            onJumpToBottom()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Draws an outline around the element, outset beyond its bounds, while [visible] is true. The
+ * outline takes no layout space.
+ */
+private fun Modifier.focusOutline(
+    visible: Boolean,
+    color: Color,
+    shape: Shape,
+    outset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The check sits here so that the modifier chain is the same with and without focus.
+    if (visible) {
+        val outsetPx = outset.toPx()
+        val outline = shape.createOutline(
+            size = Size(
+                width = size.width + 2 * outsetPx,
+                height = size.height + 2 * outsetPx
+            ),
+            layoutDirection = layoutDirection,
+            density = this
+        )
+        translate(left = -outsetPx, top = -outsetPx) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                style = Stroke(width = FocusOutlineWidth.toPx())
+            )
+        }
+    }
+}
+
+/**
  * Draws one row with a tinted icon, a spacer and a single-line ellipsized label. The whole row is
- * the click target.
+ * the click target, and it is outlined while it has focus.
  */
 @Composable
 fun BottomSheetItemView(
@@ -138,15 +242,16 @@
     onClick: () -> Unit,
 ) {
     // The source is remembered so it survives recomposition. The same instance feeds both
-    // clickable and the hover collection, so hover reflects the pointer over the whole row.
+    // clickable and the hover and focus collections, so both states refer to the whole row.
     val interactionSource = remember { MutableInteractionSource() }
     val debouncer = LocalDebouncer.current
     val text = stringResource(item.text)
     val isHovered = interactionSource.collectIsHoveredAsState()
-    // Selected or hovered gives the selected colour, and it applies to both the icon tint and the
-    // text. For example, an unselected row under the pointer turns selected-coloured until the
-    // pointer leaves.
-    val color = if (item.isSelected || isHovered.value) {
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Selected, hovered or focused gives the selected colour, and it applies to both the icon tint
+    // and the text. For example, an unselected row under the pointer turns selected-coloured until
+    // the pointer leaves. Only the outline below tells a focused row from a selected one.
+    val color = if (item.isSelected || isHovered.value || isFocused.value) {
         FairTheme.colors.selectedColor
     } else {
         FairTheme.colors.unselectedColor
@@ -176,6 +281,12 @@
             .padding(
                 horizontal = FairTheme.spacing.itemSpacing
             )
+            .focusOutline(
+                visible = isFocused.value,
+                color = FairTheme.colors.selectedColor,
+                shape = RoundedCornerShape(FairTheme.dimensions.cornerRadius),
+                outset = FairTheme.spacing.itemSpacing * FOCUS_OUTLINE_OUTSET_FRACTION
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -183,7 +294,7 @@
                     if (debouncer.isValidClick) {
                         // This runs only when the debouncer accepts the click. Rejected clicks are
                         // dropped with no event. With indication set to null there is no ripple,
-                        // so the colour change is the only visual feedback.
+                        // so the colour change and the focus outline are the only visual feedback.
                         onClick()
                     }
                 },
